Capturing attribution does more work than it needs to, and it happens on every deep link, every AppsFlyer callback and the first install referrer. Each referral and UTM key rescans the whole query string. The AppsFlyer path encodes an already decoded map into a throwaway Uri only to decode it again. The stored value is read even for keys the link does not carry, and an editor is opened and applied even when nothing was found. The stored results, return values and listener notifications must stay exactly as they are today, including the decoding rules that getQueryParameter applies.

Every capture goes through one private method. It first asks for each entry of AppConfig.REFERRAL_KEYS in turn until one gives a non-empty value. It then loops over AppConfig.UTM_KEYS, reads the stored value for each, and asks the Uri for the parameter when overwriting or when that stored value is empty. Each question goes through safeParam to uri.getQueryParameter. On Android that call encodes the key, walks the encoded query from the start segment by segment, and decodes the value when it finds a match. A capture therefore costs one scan of the query for each referral key tried plus one for each UTM key asked for. The whole query is walked again for every key, even though the answers could all come from a single pass.

The AppsFlyer path is more wasteful still. captureFromAppsFlyer gets a map whose values are already decoded. It builds a Uri from it with Uri.Builder, and appendQueryParameter percent-encodes every key and value, including the many AppsFlyer fields that are neither referral nor UTM keys. The builder then turns all of that into a string, only for capture to scan and decode it again once per key. The comment even says the scheme and authority are never looked at, so the Uri exists purely as a parsing vehicle. Two more costs are smaller. The stored UTM value is read through prefs.getString before anyone knows whether the link carries that key. And a SharedPreferences editor is created and applied even when nothing was put, which still queues an apply that the framework waits on when the activity stops.

I split the work into two layers. The Uri entry point parses the query once into a small map of decoded values keyed by the plain AppConfig key name. A second method, captureParams, does the deciding and storing from any such map. captureFromAppsFlyer hands its map straight to captureParams, and the Uri round trip disappears. The install referrer and deep link paths keep calling capture with a Uri exactly as before, so fetchInstallReferrer and captureFromIntent do not change.

The one-pass parser has to match getQueryParameter exactly, or stored attribution would change. That method throws on opaque Uris, which safeParam turned into null. It returns null when there is no encoded query. It compares the encoded form of the key, Uri.encode(key, null), literally against each segment name, where a name runs up to the first '=' inside that segment. A segment without '=' gives an empty value. The first matching segment wins. The value is decoded with plus-as-space and invalid escapes are replaced rather than thrown.

I reproduce each rule directly. An opaque Uri or a null query gives an empty map. The parser walks the query with indexOf on '&' and '=', using the same bounds getQueryParameter uses. A name is looked up in a table from encoded key to plain key. Only the first occurrence of each key is kept. The value is decoded with Uri.decode after replacing '+' with a space. Uri.decode does not convert plus itself, and because replacing the literal plus first leaves an escaped %2B to become '+', the two steps together behave exactly like decoding with plus conversion. String.replace returns the same instance when there is no '+', so the common case pays nothing for this.

The lookup table holds the encoded forms of the REFERRAL_KEYS and UTM_KEYS entries. Matching raw segment names against it needs no decoding of names at all, and it skips decoding values that capture would never read. I build the table in a small holder class so it is created on first use and is thread-safe without locking. Building it in a plain static field would run Uri.encode whenever the class loads, and every user of ReferralManager would pay for that, including the AppsFlyer JSON merging that never touches a Uri. A key that appears in both arrays simply maps to itself twice.

I considered decoding every segment name and value into a full map and looking keys up by plain name. That would be simpler to read, but it is wrong. A query such as "utm%5Fsource=x" would then match utm_source, while getQueryParameter does not match it, because Uri.encode leaves '_' alone and "utm_source" never equals "utm%5Fsource". Matching on the encoded form keeps that behaviour and is cheaper too. I also considered caching the parsed JSON or the stored values, but the cost here lies in re-parsing the query per key and in the Uri round trip. Caching would only add state that could drift from the preferences.

Inside captureParams the order of checks changes but the outcome does not. For the referral code I extract first and call hasReferralCode only when a code was actually found and overwriting is off. For each UTM key I look at the map first and read the stored value only when a non-empty value is present. Both conditions were conjunctions with no side effects, so swapping their order changes only how much is read. A map with no entries returns false at once. The editor is opened lazily on the first put and applied only if it exists. The comment that used to say the editor is applied even when nothing was put becomes false, so I replace it.

The return value keeps its meaning. It is true exactly when something was put, under the same conditions as before. captureFromAppsFlyer therefore still calls notifyAttributionUpdated in the same cases and returns the same value, and App's two calls behave as they do now.

Empty entries in the AppsFlyer map are no longer filtered up front, but the effect is the same. An empty value read from the map fails the TextUtils.isEmpty check just as a missing parameter did. An empty key could only matter if an AppConfig key were itself empty, which is probably never the case. A null key in the map is harmless because the lookups always use non-null keys. For ordinary text, encoding and decoding was lossless, so values are stored exactly as before. Only a value holding malformed UTF-16 could differ, since it is now stored as given instead of passing through the codec. I accept that.

Take an install referrer "utm_source=google-play&utm_medium=organic", and assume both names are UTM keys. Today getQueryParameter rescans this string from the start for every referral key tried and every UTM key, and it reads every stored UTM value first. With the new lines the string is walked once. The table finds utm_source and utm_medium, their values are decoded, and prefs are read only for those two keys. The stored result is the same, "google-play" and "organic", wherever nothing was captured before.

A deep link query "utm_source=news+letter&utm_source=other&x" shows the matching details. Today getQueryParameter("utm_source") returns "news letter", because the first segment wins and plus becomes a space. The new parser keeps the first occurrence only and replaces the plus before decoding, so it also yields "news letter". The trailing "x" segment has no '=' and is not a wanted name, so it is ignored in both versions. A query ending in '&' gives a final empty name that the table never contains. The loop ends once the index passes the length, just as getQueryParameter breaks when no further '&' is found.

The exception safety that safeParam gave is kept by construction rather than by a catch. The isOpaque check covers the one case that used to throw. getEncodedQuery does not throw on a hierarchical Uri. Uri.decode replaces bad escapes instead of failing, so a malformed link still gives an empty or partial map rather than an exception. extractFirst now reads from the map, and safeParam goes away because parseQuery takes its place.

A test should pin down the matching rules: plus becomes a space while %2B becomes a plus, the first duplicate wins, a bare name gives an empty value and is not stored, an encoded name like utm%5Fsource is not matched, and an opaque Uri captures nothing. It should check that captureFromAppsFlyer with the same map stores the same values and fires the attribution listener the same number of times as before, including with overwrite false when a value already exists. It should also check that a capture finding nothing returns false and fires nothing.

@@ -13,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,6 +67,21 @@
     private static final String KEY_AF_RESOLVED = "appsflyer_resolved_once";
 
     private static volatile Runnable deepLinkListener;
+
+    /**
+     * Referral and UTM keys by their encoded form, which is what a query name must equal to match.
+     * Built on first use, so loading the class does not touch Uri.
+     */
+    private static final class WantedKeys {
+        static final Map<String, String> BY_ENCODED_NAME = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> byName = new HashMap<>();
+            for (String key : AppConfig.REFERRAL_KEYS) byName.put(Uri.encode(key, null), key);
+            for (String key : AppConfig.UTM_KEYS) byName.put(Uri.encode(key, null), key);
+            return byName;
+        }
+    }
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -188,18 +204,11 @@
         return capture(intent.getData(), "deeplink: " + intent.getData(), true);
     }
 
-    /** Capture data pre-extracted by AppsFlyer SDK. Builds a synthetic Uri so we reuse parsing. */
+    /** Capture data pre-extracted by AppsFlyer SDK. The decoded map is read directly, with no Uri round trip. */
     public boolean captureFromAppsFlyer(Map<String, String> params, boolean overwrite) {
         if (params == null || params.isEmpty()) return false;
-        // capture reads only the query of this Uri. The scheme and authority are never looked at.
-        Uri.Builder b = new Uri.Builder().scheme("appsflyer").authority("onelink");
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Entries with an empty key or value are dropped before parsing.
-            if (!TextUtils.isEmpty(e.getKey()) && !TextUtils.isEmpty(e.getValue())) {
-                b.appendQueryParameter(e.getKey(), e.getValue());
-            }
-        }
-        boolean captured = capture(b.build(), "appsflyer", overwrite);
+        // Entries with an empty value are skipped, the same as a missing parameter.
+        boolean captured = captureParams(params, "appsflyer", overwrite);
         if (captured) notifyAttributionUpdated();
         return captured;
     }
@@ -277,60 +286,88 @@
 
     /**
      * Parse a Uri and persist any referral/UTM values found.
+     * The query is split once, so a capture costs one pass over it rather than one scan per key.
      * @param overwriteExisting true = new capture wins (deep link / AF); false = first capture wins (install referrer)
      * @return true if anything was stored for this Uri
      */
     private boolean capture(Uri uri, String source, boolean overwriteExisting) {
+        if (uri == null) return false;
+        return captureParams(parseQuery(uri), source, overwriteExisting);
+    }
+
+    /**
+     * Persist any referral/UTM values found in decoded parameters keyed by their plain name.
+     * An empty value counts the same as a missing parameter.
+     * @return true if anything was stored
+     */
+    private boolean captureParams(Map<String, String> params, String source, boolean overwriteExisting) {
         // Referral keys are tried in AppConfig.REFERRAL_KEYS order, and the first non-empty value
         // wins. Each UTM key is decided separately, so with overwriteExisting false a partly
-        // filled set only gains its missing keys. All writes share one editor applied at the end.
-        if (uri == null) return false;
+        // filled set only gains its missing keys. Stored values are read only for keys that are
+        // present, and all writes share one editor that is opened on the first write.
+        if (params.isEmpty()) return false;
         boolean anyChange = false;
-        SharedPreferences.Editor edit = prefs.edit();
-
-        if (overwriteExisting || !hasReferralCode()) {
-            String code = extractFirst(uri, AppConfig.REFERRAL_KEYS);
-            if (!TextUtils.isEmpty(code)) {
-                edit.putString(KEY_REFERRAL, code);
+        SharedPreferences.Editor edit = null;
+
+        String code = extractFirst(params, AppConfig.REFERRAL_KEYS);
+        if (!TextUtils.isEmpty(code) && (overwriteExisting || !hasReferralCode())) {
+            edit = prefs.edit();
+            edit.putString(KEY_REFERRAL, code);
+            anyChange = true;
+            Log.i(TAG, "Captured referral '" + code + "' from " + source);
+        }
+
+        for (String utmKey : AppConfig.UTM_KEYS) {
+            String value = params.get(utmKey);
+            if (TextUtils.isEmpty(value)) continue;
+            if (overwriteExisting || TextUtils.isEmpty(prefs.getString(utmKey, ""))) {
+                if (edit == null) edit = prefs.edit();
+                edit.putString(utmKey, value);
                 anyChange = true;
-                Log.i(TAG, "Captured referral '" + code + "' from " + source);
-            }
-        }
-
-        for (String utmKey : AppConfig.UTM_KEYS) {
-            String existing = prefs.getString(utmKey, "");
-            if (overwriteExisting || TextUtils.isEmpty(existing)) {
-                String value = safeParam(uri, utmKey);
-                if (!TextUtils.isEmpty(value)) {
-                    edit.putString(utmKey, value);
-                    anyChange = true;
-                    Log.i(TAG, "Captured " + utmKey + "='" + value + "' from " + source);
-                }
-            }
-        }
-
-        // Applied even when nothing was put, which leaves the stored values as they are.
-        edit.apply();
+                Log.i(TAG, "Captured " + utmKey + "='" + value + "' from " + source);
+            }
+        }
+
+        // Nothing found means no editor was opened, so nothing is applied.
+        if (edit != null) edit.apply();
         return anyChange;
     }
 
-    private String extractFirst(Uri uri, String[] keys) {
+    private String extractFirst(Map<String, String> params, String[] keys) {
         for (String key : keys) {
-            String value = safeParam(uri, key);
+            String value = params.get(key);
             if (!TextUtils.isEmpty(value)) return value;
         }
         return null;
     }
 
     /**
-     * getQueryParameter throws on opaque Uris such as "mailto:x". That case is returned as null,
-     * like a missing parameter.
-     */
-    private String safeParam(Uri uri, String key) {
-        try {
-            return uri.getQueryParameter(key);
-        } catch (Exception e) {
-            return null;
-        }
+     * Splits the encoded query once and decodes only the referral and UTM parameters, keyed by
+     * their plain name. Matching follows getQueryParameter: a name counts only when it equals the
+     * encoded key exactly, the first occurrence wins, a name without '=' has an empty value, and
+     * '+' in a value reads as a space. Opaque Uris such as "mailto:x" and Uris without a query
+     * give an empty map, like missing parameters.
+     */
+    private static Map<String, String> parseQuery(Uri uri) {
+        Map<String, String> out = new HashMap<>();
+        if (uri.isOpaque()) return out;
+        String query = uri.getEncodedQuery();
+        if (query == null) return out;
+        Map<String, String> wanted = WantedKeys.BY_ENCODED_NAME;
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) end = length;
+            int eq = query.indexOf('=', start);
+            if (eq == -1 || eq > end) eq = end;
+            String key = wanted.get(query.substring(start, eq));
+            if (key != null && !out.containsKey(key)) {
+                String value = eq < end ? query.substring(eq + 1, end) : "";
+                out.put(key, Uri.decode(value.replace('+', ' ')));
+            }
+            start = end + 1;
+        }
+        return out;
     }
 }
